An address keeps its region text and its street line in two separate fields, so every screen that shows a whole address on one line has to join them itself. Each one has to remember that either part may be null, empty or padded with spaces, or it risks showing "null", doubled spaces or a stray separator. I want the address record itself to give its whole address as one display string, with a single space by default or a separator the caller picks. Missing parts should be skipped cleanly. Nothing about how the record is passed between components should change.

Today the class is a plain holder with eleven fields, a getter and setter for each, and the Parcelable plumbing. Each field is its own getter and setter pair. The region text lives in `addressPca` and the street line in `address`. Nothing in the class relates the two. Any code that wants the full address has to read both and glue them together. The header comment already warns that the String fields may be null, because `writeString` and `readString` carry null through. A naive `getAddressPca() + getAddress()` can therefore produce the literal text "null" in the middle of a label.

The gap is real and belongs to this class. The knowledge of which field is the region and which is the street line sits here, so the rule for joining them should sit here too. If every screen decides separately whether to trim, what to put between the parts and what to do when one part is missing, the results drift apart.

I will add a derived value rather than a stored one. A new field would have to be written in `writeToParcel` and read back in the Parcel constructor, and the header comment is explicit that both sides depend on field order and position. A computed getter leaves the Parcel layout untouched. The header comment should say so, so that nobody later adds the value to the Parcel by mistake. That gives three places: a sentence in the header comment, a private constant for the default separator next to the fields, and the two methods right after the `addressPca` accessors.

The methods are `getFullAddress()`, which uses a single space, and `getFullAddress(String separator)` for callers that want a comma, a line break or nothing at all. The no-argument form only delegates, so the joining rule exists once. I use `trim()` and `String.isEmpty()` from the standard library instead of an Android helper. That keeps the method usable in a plain JVM test without the framework, and it needs no new import.

Several edge cases decide the behaviour. If either part is null or only whitespace, it is treated as missing. If only one part is present, that part is returned trimmed, with no separator, so a label never starts or ends with ", ". If both are missing, the result is an empty string rather than null, so a caller can hand it straight to a text view. A null separator counts as no separator instead of printing "null" between the parts. An empty separator simply concatenates the two parts.

Two examples show the difference. Suppose `addressPca` is "Province City District" and `address` is " No. 1 Road ". Gluing the getters by hand with a space gives "Province City District  No. 1 Road " with a doubled space and a trailing blank. The new `getFullAddress()` gives "Province City District No. 1 Road". Now suppose `addressPca` is null, as an address from a Parcel with no region may be, and `address` is "Room 5". Hand concatenation gives "nullRoom 5". The new method returns "Room 5", and `getFullAddress(", ")` returns "Room 5" as well, since no separator is needed.

Nothing existing changes. The getters and setters keep their names and results. The region fragment keeps comparing `getPro()`, `getCity()` and `getArea()` against the picked areas exactly as before. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so a record written by one side of the app is still read correctly by the other. `describeContents` stays as it is.

A test should pin down both present, each part missing alone, both missing, whitespace-only parts, and a custom and a null separator. It should also check that a record written to a Parcel and read back still gives the same full address. That last check confirms the value is derived from the two parcelled fields and not stored separately.

@@ -5,6 +5,9 @@
  * stores values by position and not by name; adding or moving a field on one side only shifts
  * every later read. String fields may be null, since writeString and readString carry null
  * through.
+ *
+ * getFullAddress joins the region text and the street line for display. It is derived from
+ * addressPca and address on each call and is not written to the Parcel.
  */
 package com.pridebex.beauty.manager.model;
 
@@ -24,6 +27,8 @@
     private String realname;
     private int uid;
 
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     public String getAcode() {
         return acode;
     }
@@ -46,6 +51,35 @@
 
     public void setAddressPca(String addressPca) {
         this.addressPca = addressPca;
+    }
+
+    /**
+     * Returns the region text followed by the street address, separated by a single space, for
+     * showing the whole address on one line. Null or blank parts are left out, and the result is
+     * an empty string if both are missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between the region text and the
+     * street address. The separator is only used when both parts are present; a null separator
+     * is treated as no separator.
+     */
+    public String getFullAddress(String separator) {
+        String region = addressPca == null ? "" : addressPca.trim();
+        String street = address == null ? "" : address.trim();
+        if (region.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (separator == null) {
+            return region + street;
+        }
+        return region + separator + street;
     }
 
     public int getAid() {
